The tender-retail success prompt treats a voided return line as if it were still a return. If a cashier rings up a return, voids it and then tenders, a successful authorization still shows the "with return" confirmation. It also shows a prompt when nothing else calls for one. Only return lines still active in the transaction should count. The return check should also not fail outright on an item line that is not a sale/return line. A wrong or needless prompt interrupts the cashier at the busiest point of the sale and suggests a refund that is not there.

The success handling decides whether to show a confirmation prompt from three facts: the response carries a message, the transaction holds a return, or a signature is being prompted for the first time. The return fact comes from `anyReturnItems`. It takes every line with the ITEM type code, casts each one to `ISaleReturnLineItem`, and returns true as soon as `getReturn()` is true. Nothing in that loop looks at whether the line has been voided. In this code base voiding is a flag on the line, not a removal; `handleAbort` voids a tender line by calling `setVoid(true)` and leaves it in place. So a return line the cashier has voided probably stays in the ITEM list with `getReturn()` still true, and the method reports a return that no longer affects the transaction.

That error carries into both uses of the result in `handleSuccess`. Take a transaction with one sale line and one voided return line, a `TRAuthResponse` whose message is null and no signature required. Today `sigPrompted` stays false and `msg` is null, but `anyReturnItems(tran)` is true. The op sets its state to COMPLETE and returns a prompt keyed `AUTH_SUCCESS_MESSAGE_WITH_RETURN`, with an argument array holding a single null. After the fix the voided line is ignored, so all three facts are false and the method falls through to `HELPER.completeResponse()` with no prompt. If the same transaction also needed a first signature, today's key would be `AUTH_SUCCESS_MESSAGE_SIG_WITH_RETURN`. After the fix it is `AUTH_SUCCESS_MESSAGE_SIG`, which is the key that fits.

The second weakness is in the same loop. The cast to `ISaleReturnLineItem` is unchecked. Lines with the ITEM type code are probably all sale/return lines in practice, and that still has to be checked. If one is not, the `ClassCastException` escapes from the success handler after the authorization has already been approved, which is the worst moment to fail. A line that is not a sale/return line cannot be a return, so the honest answer for it is "not a return", not an exception.

I want both rules to live in one place, so I am adding a small protected method, `isActiveReturn`, that judges a single line. It returns false for anything that is not an `ISaleReturnLineItem` and false for a voided line, and otherwise returns `getReturn()`. `anyReturnItems` keeps its name, signature and protected visibility and simply asks that method for each line. A subclass that already overrides `anyReturnItems` keeps working. A subclass that wants a different idea of "active return", for example one that ignores zero-quantity lines, can override the per-line method without copying the loop.

I considered filtering voided lines in `handleSuccess` instead, or asking the transaction for a list that already excludes voids. The first would leave `anyReturnItems` giving the wrong answer to any other caller or subclass. The second would depend on a transaction API this class does not use today, so I would be guessing at its behaviour. Checking the void flag on the line itself relies only on the line types the method already handles. I read the flag through `getVoid()`, the counterpart of the setter the abort path already calls.

`handleSuccess` currently calls `anyReturnItems(tran)` twice when the message is null: once in the condition and again to choose the prompt key. The two calls should agree, but each one walks the line list up to the first return, and the key choice only makes sense if it uses the same judgement as the decision to prompt. I am computing the value once into a local, `includeReturnItem`, and passing that local both to the condition and to `getAuthSuccessMessage`. With one value, the condition and the key can never disagree about whether there is a return.

Nothing else about the prompt changes. `getAuthSuccessMessage` keeps its mapping of the two booleans to the four keys. The `SIG_PROMPTED` handling is untouched, so a signature still counts as prompted only once per transaction. The message array is still built from `msg` as before. The abort path that voids the tender line under `MANUAL_AUTH_MULTI_OFFLINE` is unrelated and stays as it is. A non-retail transaction still gives false before the loop is reached. A null line list still gives false.

Several comments describe the old rule and would become false. The class header says the prompt appears when "the transaction holds a returned item". It now needs to say the return line must still be active, and that the return is judged once per response. The comment inside the loop says each ITEM line is "treated as a sale/return line", which stops being true once other lines are skipped. The example in `getAuthSuccessMessage`, the note in `handleSuccess` about when the message can be null, and the closing comment on the fall-through path all mention "a return". I will make them say an active return so they match the new rule.

Edge cases to think through: a line that is both a return and voided now counts as nothing. A transaction whose only returns are voided behaves like a plain sale. If one return is voided and another is active, the loop still finds the active one and returns true, because the early return fires only on a line that counts. A non-sale-return line among the ITEM lines is skipped quietly, and the lines after it are still checked.

Callers see the difference only in which prompt appears. `ExampleRegister` only obtains the op through the injector and tests its type, so it compiles and behaves as before. No prompt key, property name or chain key changes, so configuration and saved transactions are unaffected.

A test should pin down four things. A transaction with one voided return line and no message or signature completes without a prompt. The same transaction with an active return still gets `AUTH_SUCCESS_MESSAGE_WITH_RETURN`. A mix of a voided return and an active return still reports a return. An ITEM line that is not a sale/return line neither throws nor counts. It is also worth asserting that the signature-plus-voided-return case selects `AUTH_SUCCESS_MESSAGE_SIG` rather than the with-return variant.

@@ -1,8 +1,9 @@
 /*
  * Adds tender-retail handling to tender authorization. On success it shows a confirmation prompt
- * only when the response carries a message, the transaction holds a returned item, or a signature
- * is being prompted for the first time. It picks one of four prompt keys from the last two of
- * these facts. When the transaction's MANUAL_AUTH_MULTI_OFFLINE property is set, an abort voids
+ * only when the response carries a message, the transaction holds a return line that is still
+ * active (a sale/return line that has not been voided), or a signature is being prompted for the
+ * first time. It picks one of four prompt keys from the last two of these facts, judging the
+ * return once per response. When the transaction's MANUAL_AUTH_MULTI_OFFLINE property is set, an abort voids
  * the current tender line and stacks that chain instead of running the default abort.
  */
 package dtv.tenderretail;
@@ -39,11 +40,9 @@
                     trans.getLineItemsByTypeCode(LineItemType.ITEM.getName());
             if (lineItems != null) {
                 for (IRetailTransactionLineItem lineItem : lineItems) {
-                    ISaleReturnLineItem saleLineItem = (ISaleReturnLineItem) lineItem;
-                    // Only lines with the ITEM type code are checked, each treated as a
-                    // sale/return line; the first return found gives true, and a non-retail
-                    // transaction gives false.
-                    if ( saleLineItem.getReturn()) {
+                    // Only lines with the ITEM type code are checked; the first line that counts
+                    // as an active return gives true, and a non-retail transaction gives false.
+                    if (isActiveReturn(lineItem)) {
                         return true;
                     }
                 }
@@ -52,9 +51,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a single ITEM line counts as a return for the success prompt. A line that is
+     * not a sale/return line cannot be a return, and a voided return line no longer takes part in
+     * the transaction, so neither of them counts.
+     */
+    protected boolean isActiveReturn(IRetailTransactionLineItem argLineItem) {
+        if (!(argLineItem instanceof ISaleReturnLineItem)) {
+            return false;
+        }
+        ISaleReturnLineItem saleLineItem = (ISaleReturnLineItem) argLineItem;
+        if (saleLineItem.getVoid()) {
+            return false;
+        }
+        return saleLineItem.getReturn();
+    }
+
     protected PromptKey getAuthSuccessMessage(boolean argIncludeReturnItem, boolean argSigPrompted) {
 
-        // Example: a return together with a signature prompt gives
+        // Example: an active return together with a signature prompt gives
         // AUTH_SUCCESS_MESSAGE_SIG_WITH_RETURN, while neither gives AUTH_SUCCESS_MESSAGE.
         PromptKey promptKey = (argSigPrompted) ? AUTH_SUCCESS_MESSAGE_SIG : AUTH_SUCCESS_MESSAGE;
         if (argIncludeReturnItem) {
@@ -88,16 +103,18 @@
                     }
                 } // sig req
                 IFormattable msg = argResponse.getMessage();
-                if ( msg != null || (anyReturnItems(tran)) || sigPrompted) {
+                // The return is judged once so the decision to prompt and the chosen key agree.
+                boolean includeReturnItem = anyReturnItems(tran);
+                if ( msg != null || includeReturnItem || sigPrompted) {
                     setOpState(COMPLETE);
-                    // The message can be null here when only a return or a signature prompt
-                    // triggered the prompt; the op state is set to COMPLETE before the prompt is
-                    // returned.
-                    return(HELPER.getPromptResponse(getAuthSuccessMessage(anyReturnItems(tran), sigPrompted), new IFormattable[]{msg}));
+                    // The message can be null here when only an active return or a signature
+                    // prompt triggered the prompt; the op state is set to COMPLETE before the
+                    // prompt is returned.
+                    return(HELPER.getPromptResponse(getAuthSuccessMessage(includeReturnItem, sigPrompted), new IFormattable[]{msg}));
                 }
         }
-        // Reached for a response that is not a TRAuthResponse, or when no message, return or new
-        // signature prompt calls for a prompt.
+        // Reached for a response that is not a TRAuthResponse, or when no message, active return
+        // or new signature prompt calls for a prompt.
         return HELPER.completeResponse();
     }
 }
